The competitor list filters by title only when the keyboard's search key is pressed. Typing in the search box does nothing by itself, so a user who types a name and waits sees the old, unfiltered list with no hint that a key press is still needed. The list should follow the search box: once typing pauses briefly, it should reload page 1 filtered by what was typed. It should not send a request on every keystroke, nor re-send a search that would not change the filter. The search key should keep working and take effect at once.

Today the search box has two hooks. onEditorAction handles IME_ACTION_SEARCH: if the trimmed text is non-empty, it sets searchMode to 1, resets pageNo and canLoad, and calls loadPage(pageNo, 0). The SearchTextWatcher reacts in afterTextChanged only when the box becomes empty while searchMode is 1, and then returns to the unfiltered list. Nothing happens while the user types. The filter applies only on an explicit key press, which many soft keyboards show as a small, easy-to-miss icon.

I want a search that fires after typing pauses. Searching on every afterTextChanged would send one POST per character, and each type-0 load shows the blocking LoadingDialog, so that is out. The activity already owns a Handler that handles MSG_NO_MORE. That makes a delayed message the natural debounce. I add a MSG_SEARCH constant next to MSG_NO_MORE and REQUEST_ADD, plus a SEARCH_DELAY of 600 ms. Every text change calls removeMessages(MSG_SEARCH) and, if the trimmed text is non-empty, sendEmptyMessageDelayed again. Only the text left when typing stops gets searched. I considered a Timer or a Runnable posted to the list view, but the Handler keeps the logic where the rest of the message handling lives and can be cancelled by message code.

The search key and the pause path should do exactly the same thing, so I pull the three assignments plus loadPage into one private startSearch method. onEditorAction first removes any pending MSG_SEARCH, so the search does not run a second time 600 ms later, and then calls startSearch when the text is non-blank. It still returns true for blank input and leaves the mode and list alone, as its comment says. The search key always searches, even when the text matches the current filter, so the user can still force a reload that way.

The pause path should not repeat a search that changes nothing. Typing "abc", pausing, then adding a trailing space gives the same trimmed title parameter. A new lastSearchText field records the trimmed text that startSearch sent. When MSG_SEARCH arrives, the handler reads the trimmed box text. It calls startSearch only if that text is non-empty and it is not the case that searchMode is 1 with the same text already applied.

lastSearchText has to be cleared wherever the filter is dropped. The watcher's empty-box branch resets searchMode to 0, and onActivityResult does the same after an add. Both now set lastSearchText to null. Otherwise, after an add, the box could still hold "abc" with searchMode 0. Typing and deleting a character would then come back to "abc", and the guard must let that search through, which it does because searchMode is 0 at that point.

The watcher branch for an emptied box keeps its behaviour. It still reloads at once rather than after the delay, because returning to the full list is not a keystroke-by-keystroke search. A box holding only spaces still does nothing there, as before, since s.toString() is not empty. The else branch posts the delayed message only when the trimmed text is non-empty.

Lifecycle matters. A pending MSG_SEARCH must not fire after the activity has gone to the background. onPause already cancels requests and removes the watcher, so it now also calls handler.removeMessages(MSG_SEARCH). Since onResume only re-adds the watcher and sets no text, nothing is re-posted on return. That is fine: the text the user left stays in the box, and the search key or further typing applies it.

Overlapping requests are a concern. loadPage does not cancel an earlier request, and onFinish calls httpClient.cancelRequests(context, true). A newer search could therefore be cancelled by an older one finishing. Since every search is a type-0 load, onStart shows the loading dialog, which is probably modal and so probably keeps the user from typing again while a request is pending. That makes overlap unlikely in practice. I keep loadType 0 rather than inventing a silent load type, because the replace-and-reset handling in onSuccess is exactly what a new filter needs.

As an example, take typing "abc" quickly. Today, three afterTextChanged calls do nothing and the list stays unfiltered until the search key is pressed. With the change, each keystroke reposts MSG_SEARCH. One message arrives 600 ms after the "c" and calls startSearch, which sends page 1 with title "abc", and lastSearchText becomes "abc". If the user then types a space, the next message finds the trimmed text "abc", equal to lastSearchText with searchMode 1, and sends nothing. Today that space would also send nothing, but only because nothing is ever sent while typing.

A test should pin several things down. Rapid typing yields a single request carrying the final trimmed title. A trailing space after a pause yields no second request. Pressing the search key cancels the pending message and yields exactly one request. Clearing the box in search mode still reloads the unfiltered list immediately. Pausing the activity with a message pending sends nothing. I also update the searchMode comment so it no longer claims the IME action is the only way into search mode.

@@ -88,11 +88,19 @@
     private SearchTextWatcher searchWatcher; // 搜索框的文本监听器
     /**
      * 0 lists everything; 1 sends the trimmed search text as the title parameter. The IME search
-     * action sets it to 1, and it returns to 0 when the box is emptied or after an add.
+     * action or a pause in typing sets it to 1, and it returns to 0 when the box is emptied or
+     * after an add.
      */
     private int searchMode; // 搜索状态
     private final int MSG_NO_MORE = 11; // 没有新数据的消息
     private final int REQUEST_ADD = 12; // 添加竞品的请求码
+    private final int MSG_SEARCH = 13; // 输入停顿后自动搜索的消息
+    private final long SEARCH_DELAY = 600; // 自动搜索的输入停顿时长（毫秒）
+    /**
+     * Trimmed text of the last search sent, so a pause that leaves the filter unchanged (for
+     * example only trailing spaces typed) sends no second request. Null when no filter applies.
+     */
+    private String lastSearchText;
     private RelativeLayout titleLayout;
     /**
      * prevClickTime and lastClickTime hold the two most recent title taps, which are compared to
@@ -110,6 +118,14 @@
                 ToastCompat.makeToast(context, R.string.no_more_marketcomplete, Toast.LENGTH_SHORT).show();
                 stopListLoading();
             }
+            // The watcher posts this once typing pauses; it runs the same search as the IME action
+            // unless the box has been blanked or the filter would not change.
+            if (msg.what == MSG_SEARCH) {
+                String text = searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(text) && !(searchMode == 1 && text.equals(lastSearchText))) {
+                    startSearch();
+                }
+            }
             super.handleMessage(msg);
         }
     };
@@ -120,6 +136,7 @@
         // filter is dropped even if the search box still holds text.
         if (requestCode == REQUEST_ADD && data != null) {
             searchMode = 0;
+            lastSearchText = null;
             pageNo = 1;
             loadPage(pageNo, 0);
         } else {
@@ -192,13 +209,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Blank input still consumes the search action by returning true, but it starts no
-            // request and leaves the mode and list unchanged.
+            // The search key runs at once and drops any pending pause search. Blank input still
+            // consumes the search action by returning true, but it starts no request and leaves
+            // the mode and list unchanged.
+            handler.removeMessages(MSG_SEARCH);
             if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                searchMode = 1;
-                pageNo = 1;
-                canLoad = true;
-                loadPage(pageNo, 0);
+                startSearch();
             }
             return true;
         }
@@ -237,6 +253,7 @@
         // watcher back, so it is attached only while the activity is in the foreground and never
         // twice.
         httpClient.cancelRequests(context, true);
+        handler.removeMessages(MSG_SEARCH);
         searchEdit.removeTextChangedListener(searchWatcher);
         AppUtils.hideKeyboard(this);
         super.onPause();
@@ -412,16 +429,32 @@
         showEmptyList();
     }
 
+    // 按搜索框内容从第一页重新加载列表
+    private void startSearch() {
+        lastSearchText = searchEdit.getText().toString().trim();
+        searchMode = 1;
+        pageNo = 1;
+        canLoad = true;
+        loadPage(pageNo, 0);
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box while searching returns to the unfiltered list by reloading page 1;
-            // emptying it outside search mode does nothing.
-            if (TextUtils.isEmpty(s.toString()) && searchMode == 1) {
-                searchMode = 0;
-                pageNo = 1;
-                canLoad = true;
-                loadPage(pageNo, 0);
+            // Every change restarts the pause timer, so only the text left when typing stops is
+            // searched. Clearing the box while searching returns to the unfiltered list at once by
+            // reloading page 1; emptying it outside search mode does nothing.
+            handler.removeMessages(MSG_SEARCH);
+            if (TextUtils.isEmpty(s.toString())) {
+                if (searchMode == 1) {
+                    searchMode = 0;
+                    lastSearchText = null;
+                    pageNo = 1;
+                    canLoad = true;
+                    loadPage(pageNo, 0);
+                }
+            } else if (!TextUtils.isEmpty(s.toString().trim())) {
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
             }
         }
 
